The shared dialog tests repeat the same few checks in slightly different forms. Texts and hidden views are compared one at a time with messages that never say which view is wrong. Button callbacks are tracked with a list in some tests and a boolean in others, and the boolean cannot tell one call from two. Write each kind of check once and use it in all these tests, so that a failure names the view and every click is held to exactly the callback it should cause. No existing check may be lost or weakened.

The tests for the confirm, single-button, bottom-list and image dialogs all follow one pattern: build a dialog, show it, compare some texts, click some buttons, and see which callbacks ran. Each test writes that pattern out by hand. The copies have drifted apart, and that drift is the real reason to act, more than the repeated lines themselves.

The clearest drift is in how callbacks are recorded. The confirm and bottom-list tests each create a local clicks list, append a word per callback and compare the whole list near the end. The single-button and image tests instead declare a confirmed flag, set it to true in rightClick and finish with assertTrue(confirmed). Both answer the question of whether the button reports, but with different strength.

The flag is the weaker of the two. Suppose the button at iv_single_bg calls rightClick twice for one click. Under the present lines confirmed becomes true, then true again, and assertTrue passes. With a recorded list the same fault gives right, right, which is not equal to a list holding a single right, so the test fails. A confirm button that fires twice could submit something twice, so I want that caught in every dialog.

The list version has its own weakness, which is where it fails. Suppose bg_cancel in the confirm dialog calls nothing. The test clicks it, sees the dialog still showing, clicks bg_confirm, and only then compares the expected left, right with an actual list holding just right. The fault belongs to the first click but surfaces after the second, and the reader has to work backwards from the list.

So I want one helper that clicks a view and at once checks what that click reported. With it, the dead bg_cancel fails on its own step: the expected list holds left and the actual list is empty. The assertion that the dialog stays open after the cancel side still follows directly, and so does the one that it has closed after the confirm side.

That helper needs a record shared by the callbacks and the check, so clicks becomes a property of the test class. JUnit makes a fresh instance of the class for each test method, so one test cannot leave words behind for another, and nothing has to be reset in setUp.

When to empty the record needs some care. Clearing it just before a click would be the obvious choice, but it would silently throw away any callback that had run earlier, for instance one fired while the dialog was being shown. The present cumulative comparison would catch such a stray word, and I must not loosen that. I therefore clear only after a successful comparison. Anything that slips in before a click is still there when that click is checked, and it makes the comparison fail.

Order is preserved as well. In the bottom list the present test expects first, second, cancel as one sequence. Checking first after tvFirst, second after tvSecond and cancel after tvCancel pins the same sequence, because each step accepts exactly one word and an extra or missing one fails there. The check that the list remains open after both options keeps its place between the second option and cancel.

The text checks have a different problem. Four bare assertEquals calls in a row on the confirm dialog give only the expected and actual strings on failure. If tv_cancel showed 退出 instead of 再想想, the failure would give those two strings and leave the reader to match them to a view by line number. Passing pairs of view id and text to one helper lets the message carry the view's resource name, here tv_cancel, in front of the same two strings.

I considered comparing all the pairs at once as two lists, so that a single failure would show every wrong text. The ids would then print as plain integers, which is worse to read, and turning them into names first would add more machinery than these tests deserve. A loop that asserts one pair at a time stops at the first mismatch, exactly as the separate assertions do now, and compares the same strings.

The hidden-view check appears twice in identical form, for bg_cancel in the single-button dialog and for tvSecond in the blank-option case. It gets the same treatment: one helper that compares visibility with View.GONE and names the view. It still demands GONE and not merely something other than visible, because an invisible row would keep its space in the layout. The blank-option test continues to check right after construction, without showing the dialog.

Getting the resource name is safe for these ids, since they all come from R.id and the dialog's context can resolve them. The name is computed even when a check passes, but the cost is trivial in a test. Once every text comparison goes through the new helper, the small text extension on Dialog has no purpose of its own, so its lookup moves into the loop.

I leave the click helper as it is and call it from the new one, so the two-second gap it keeps between clicks still applies to every step. I also stop short of folding construction and show() into a helper. The dialogs are built with different arguments and callback blocks, and seeing those spelled out is what makes each test readable. A generic builder would hide the very thing under test for the sake of a line or two.

The one change in strictness is deliberate: the single-button and image tests now require exactly one right where they used to accept any number above zero. That should hold for the dialogs as they stand, since the confirm dialog is already held to one call per click, but it is the point to look at first when the tests run. Everything else asserts the same texts, the same visibility and the same open or closed state as before, and as these are tests themselves they need no further tests around them.

@@ -37,12 +37,35 @@
 class CommonDialogsTest {
     private lateinit var activity: AppCompatActivity
 
+    /** The callbacks that ran and that no [assertClickReports] has checked yet, oldest first. */
+    private val clicks = mutableListOf<String>()
+
     @Before
     fun setUp() {
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     }
 
-    private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /** The resource name of a view id, so that a failed check says which view it was about. */
+    private fun Dialog.nameOf(id: Int) = context.resources.getResourceEntryName(id)
+
+    /** Checks the text of each given view. */
+    private fun Dialog.assertTexts(vararg expected: Pair<Int, String>) {
+        for ((id, text) in expected) {
+            assertEquals(nameOf(id), text, findViewById<TextView>(id).text.toString())
+        }
+    }
+
+    private fun Dialog.assertGone(id: Int) {
+        assertEquals(nameOf(id), View.GONE, findViewById<View>(id).visibility)
+    }
+
+    /** Clicks the view and checks that [expected] is the one callback that ran. */
+    private fun Dialog.assertClickReports(id: Int, expected: String) {
+        click(id)
+        assertEquals(nameOf(id), listOf(expected), clicks)
+        // Cleared only after the check, so a callback that ran before the click fails it too.
+        clicks.clear()
+    }
 
     /** Clicks as a user would: the buttons ignore a click that follows another too closely. */
     private fun Dialog.click(id: Int) {
@@ -55,7 +78,6 @@
 
     @Test
     fun confirmDialogShowsTextsAndCallsBothButtons() {
-        val clicks = mutableListOf<String>()
         // Title and message come first, then the confirm text and then the cancel text: 退出 lands
         // in tv_confirm and 再想想 in tv_cancel.
         val dialog = DialogFactory.stringContains(activity, "温馨提示", "确定退出吗？", "退出", "再想想") {
@@ -66,38 +88,36 @@
         }
         dialog.show()
 
-        assertEquals("温馨提示", dialog.text(R.id.tv_title))
-        assertEquals("确定退出吗？", dialog.text(R.id.tv_content))
-        assertEquals("再想想", dialog.text(R.id.tv_cancel))
-        assertEquals("退出", dialog.text(R.id.tv_confirm))
+        dialog.assertTexts(
+            R.id.tv_title to "温馨提示",
+            R.id.tv_content to "确定退出吗？",
+            R.id.tv_cancel to "再想想",
+            R.id.tv_confirm to "退出",
+        )
         // The left callback does not dismiss, so the dialog stays open; only the right callback
         // dismisses it.
-        dialog.click(R.id.bg_cancel)
+        dialog.assertClickReports(R.id.bg_cancel, "left")
         assertTrue("a button leaves closing to its callback", dialog.isShowing)
-        dialog.click(R.id.bg_confirm)
-        assertEquals(listOf("left", "right"), clicks)
+        dialog.assertClickReports(R.id.bg_confirm, "right")
         assertFalse(dialog.isShowing)
     }
 
     @Test
     fun singleButtonDialogReportsThroughRightClick() {
-        var confirmed = false
         val dialog = DialogFactory.stringContainsTitleSingleBtn(activity, "提示", "已提交", "知道了") {
-            rightClick { confirmed = true }
+            rightClick { clicks += "right" }
         }
         dialog.show()
 
-        assertEquals("知道了", dialog.text(R.id.tv_single))
+        dialog.assertTexts(R.id.tv_single to "知道了")
         // The single-button layout hides the cancel side and reports its one button through
         // rightClick.
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.bg_cancel).visibility)
-        dialog.click(R.id.iv_single_bg)
-        assertTrue(confirmed)
+        dialog.assertGone(R.id.bg_cancel)
+        dialog.assertClickReports(R.id.iv_single_bg, "right")
     }
 
     @Test
     fun bottomListCallsEachOptionAndCancelCloses() {
-        val clicks = mutableListOf<String>()
         val dialog = DialogFactory.bottomListDialog(activity, "拍照", "从相册选择") {
             firstClick { clicks += "first" }
             secondClick { clicks += "second" }
@@ -105,14 +125,15 @@
         }
         dialog.show()
 
-        assertEquals("拍照", dialog.text(R.id.tvFirst))
-        assertEquals("从相册选择", dialog.text(R.id.tvSecond))
-        dialog.click(R.id.tvFirst)
-        dialog.click(R.id.tvSecond)
+        dialog.assertTexts(
+            R.id.tvFirst to "拍照",
+            R.id.tvSecond to "从相册选择",
+        )
+        dialog.assertClickReports(R.id.tvFirst, "first")
+        dialog.assertClickReports(R.id.tvSecond, "second")
         // The options leave the list open; only cancel closes it, after calling its own callback.
         assertTrue(dialog.isShowing)
-        dialog.click(R.id.tvCancel)
-        assertEquals(listOf("first", "second", "cancel"), clicks)
+        dialog.assertClickReports(R.id.tvCancel, "cancel")
         assertFalse(dialog.isShowing)
     }
 
@@ -132,23 +153,23 @@
     fun bottomListHidesABlankSecondOption() {
         // An empty second label hides that row, already at construction, before show.
         val dialog = DialogFactory.bottomListDialog(activity, "举报", "") {}
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.tvSecond).visibility)
+        dialog.assertGone(R.id.tvSecond)
     }
 
     @Test
     fun imageDialogShowsItsTextsAndConfirms() {
-        var confirmed = false
         val dialog = CommonImageDialog(activity, R.drawable.msg_warning, "认证成功", "快去聊天吧", "好的")
         // The callbacks are attached through register after construction, not through a builder
         // block as with the factory dialogs.
-        dialog.register { rightClick { confirmed = true } }
+        dialog.register { rightClick { clicks += "right" } }
         dialog.show()
 
-        assertEquals("认证成功", dialog.text(R.id.tv_top_title))
-        assertEquals("快去聊天吧", dialog.text(R.id.tv_tips))
-        assertEquals("好的", dialog.text(R.id.tv_confirm))
-        dialog.click(R.id.tv_confirm)
-        assertTrue(confirmed)
+        dialog.assertTexts(
+            R.id.tv_top_title to "认证成功",
+            R.id.tv_tips to "快去聊天吧",
+            R.id.tv_confirm to "好的",
+        )
+        dialog.assertClickReports(R.id.tv_confirm, "right")
     }
 
     @Test
